The group conversation list has no way to narrow down what it shows. Someone in many groups has to scroll through every card to find one. I'd like the list to support searching by group name. Typing part of a name, in any letter case and with stray spaces around it, should leave only the matching cards, in their original order. Clearing the search should bring every group back. The fragment that fills the list today, and never searches, must keep working exactly as it does. Tapping a card must still deliver the group that card shows.

Right now the adapter keeps a single reference, GroupsConversationModelsList, to the list the constructor received. Both onBindViewHolder and getItemCount read that list directly, so every model in it gets a card, always. The fragment hands in its own mGroupsList, and it probably fills that list and then notifies the adapter. Because the adapter holds the very same object, the fragment's later changes show up without any copying. Nothing in the adapter can hide rows, so there is no search.

The obvious route is to implement Filterable with an android.widget.Filter. I'm choosing against it. Filter runs performFiltering on a worker thread, and that thread would iterate the fragment's list while the fragment may be changing it on the main thread. It would also pull in a publishResults round trip that adds nothing for a list of groups this size. A plain synchronous method, called from the main thread when the query text changes, is simpler and cannot race with the fragment.

The second decision is how to keep today's behaviour intact. I'm adding a second reference, mVisibleList, which binding and counting read instead. When no query is active, mVisibleList is the constructor's list itself, not a copy. So a caller that never searches sees the same object read the same way as now, and its own notifyDataSetChanged calls keep working unchanged. Only while a query is active does mVisibleList become a fresh ArrayList of the matching models, built in source order. The source list itself is never modified, so clearing the query only needs to point mVisibleList back at it.

The query is normalised once, in filterByGroupName. A null query, or one that is blank after trim, clears the filter by storing null in mQuery. Anything else is trimmed and lower-cased with Locale.getDefault(). Each candidate name is lower-cased with the same locale before the contains check, so the two sides always agree. I'm matching against "" + model.getGroupName(). That is exactly the text the card displays, including the "null" that the existing comment mentions for a missing name. What the user searches is then what the user sees, and it works whatever type the getter returns.

One gap remains. If the fragment changes its list while a query is active, the filtered copy goes stale, and the fragment's own notify call would redraw stale rows. For that case I'm adding refresh(), which rebuilds the visible rows from the source and notifies. Without a query, refresh is harmless, because applyFilter just restores the shared reference. Both public methods share one private applyFilter, so the rule for what counts as a match lives in one place.

Here is an example. Say the list holds three models named "Maths Club", "Art" and null. Under the present lines getItemCount returns 3, and the cards read "Maths Club", "Art" and "null". Under the new lines, before any search, nothing changes: still 3 cards, same order. After a search for " MA ", the trimmed, lower-cased query is "ma". "maths club" contains it, "art" does not, and "null" does not, so getItemCount returns 1 and position 0 binds "Maths Club". A search for "nul" would match only the third card. Searching "   " or null restores all three.

Clicks need no change of their own. onBindViewHolder still sets the bound model as the card's tag, and now that model comes from mVisibleList. A tap on position 0 in the filtered example therefore delivers the "Maths Club" model, not whatever sits at index 0 of the full list. Drawing positions from the visible list is exactly what keeps that correct after filtering.

Two comments also need mending. The class header should mention the search. The comment on GroupsConversationModelsList currently says getItemCount and binding read it directly, which will no longer be literally true. It should say the shown rows are drawn from it. The new field and methods get comments in the same style as the existing ones. The change needs java.util.Locale imported next to ArrayList.

A test should pin down several things. An adapter that is never filtered reports the source size and reflects later changes to the source list after a plain notify. Matching ignores case and surrounding spaces and keeps source order. A blank or null query restores the full list. The row with a null name matches on "null", consistent with its card. With an active query, refresh picks up models added to the source afterwards. Clicking a filtered row should hand the listener the model shown at that position.

I'm not touching the post-count text, the group classes line or the unused mCreatedByTv. None of them bear on searching, and the constructor signature the fragment calls stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows one card per group conversation with the group's name, its post count as text like "12
  * Posts", and its group classes, and passes card taps to a GroupConversationListener. Each bind
  * stores the row's model as the card's tag. The holder's click handler reads that tag back, so a
- * tap always delivers the model most recently bound to that card, even after recycling.
+ * tap always delivers the model most recently bound to that card, even after recycling. A search
+ * on the group name, ignoring case, can narrow the cards shown; clearing it shows every group.
  */
 package com.dalbenia.dis.adapter;
 
@@ -19,19 +20,30 @@
 import com.dalbenia.dis.model.GroupsConversationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationRecyclerAdapter extends RecyclerView.Adapter<ConversationRecyclerAdapter.MyViewHolder> {
 
     GroupConversationListener listener;
     Context context;
     /**
-     * Holds the list passed to the constructor itself. getItemCount and binding read it directly.
+     * Holds the list passed to the constructor itself. The shown rows are always drawn from it.
      */
     private ArrayList<GroupsConversationModel> GroupsConversationModelsList;
+    /**
+     * The rows currently shown. Without a search query this is the constructor's list itself;
+     * with one it holds only the matching models, in their original order.
+     */
+    private ArrayList<GroupsConversationModel> mVisibleList;
+    /**
+     * The trimmed, lower-cased search query, or null when every group is shown.
+     */
+    private String mQuery;
 
     public ConversationRecyclerAdapter(Context context, ArrayList<GroupsConversationModel> list, GroupConversationListener listener) {
         this.context = context;
         this.GroupsConversationModelsList = list;
+        this.mVisibleList = list;
         this.listener = listener;
     }
 
@@ -44,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GroupsConversationModel model = GroupsConversationModelsList.get(position);
+        GroupsConversationModel model = mVisibleList.get(position);
         // Concatenating with "" turns any value into text, so a null group name displays as
         // "null".
         holder.mGroupNameTv.setText("" + model.getGroupName());
@@ -58,7 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return GroupsConversationModelsList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again.
+     */
+    public void filterByGroupName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list, for callers that changed that list
+     * while a query is active. Without a query the list is shown directly, so this only notifies.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleList = GroupsConversationModelsList;
+            return;
+        }
+        ArrayList<GroupsConversationModel> matches = new ArrayList<>();
+        for (GroupsConversationModel model : GroupsConversationModelsList) {
+            // Match against the same text the card shows, so a null name is found as "null".
+            String name = "" + model.getGroupName();
+            if (name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(model);
+            }
+        }
+        mVisibleList = matches;
     }
 
     /**
